The statistics service always posts every stored analytics record in a single request. After a long offline period that request can grow without bound. Callers need a way to cap how many records go in each send, with the remainder left stored for the next send.

Today `sendAnalytics` takes whatever `new AnalyticsService().findAll()` returns and hands the whole list to `reqPost`. It also passes that list to the `OnStatisticsPostCompleted` listener, which deletes exactly those records after a non-empty reply. Nothing limits the size of that list. A device that keeps logging while the upload keeps failing builds one ever larger POST body, and each retry resends everything.

Each send is already self-contained: the listener keeps the exact list that was posted and removes only those records. So the simplest cap is to shorten the list before it reaches both `reqPost` and the listener. Whatever is not sent stays in the store and goes out on a later call. That is the same way records stored after a send already wait for the next one. I use `subList(0, max)` on the local list. That list is not touched afterwards, so the view is safe, and no extra copy or import is needed. Records are taken in the order `findAll` returns them, which is probably insertion order.

I add the option as a chainable setter on the service rather than a parameter of `sendAnalytics`. That keeps the existing no-argument call untouched. The field defaults to 0, and any value of zero or below means no limit. The AlarmReceiver calls `new HttpStatisticsService(context).sendAnalytics()` and the LottoAnalyticsJobsTest calls `new HttpStatisticsService(rule.context).sendAnalytics()`, so they keep the current send-everything behaviour. The file header comment and the class Javadoc both say every record is sent, so both need rewording. A test should pin down three things: with a limit of 2 and 5 stored records, one POST carries the first 2; after a non-empty reply exactly 3 remain; with no limit set, all 5 are sent.

For example, with 500 stored records and no limit, one request carries all 500, as it does now. With a limit of 100, the request carries the first 100, and a successful reply removes just those 100. The other 400 wait for later sends. If there are 80 records and the limit is 100, the size check fails and all 80 are sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends every analytics record stored by AnalyticsService in one request, and deletes the sent
- * records once the server replies with a body. The listener keeps the exact list it was built
+ * Sends the analytics records stored by AnalyticsService in one request, all of them or at most
+ * the configured maximum per send, and deletes the sent records once the server replies with a
+ * body. The records beyond the maximum stay stored. The listener keeps the exact list it was built
  * with, so only those records are removed. Nothing is sent when the store returns null or an empty
  * list. Only the Context constructor exists, so getCallback yields the do-nothing callback from
  * HttpService.
@@ -20,18 +21,33 @@
 import java.util.List;
 
 /**
- * Enviar ao serviço de estatistica, todas as atividades registradas com base no uso da aplicação
+ * Enviar ao serviço de estatistica as atividades registradas com base no uso da aplicação,
+ * todas ou no máximo a quantidade configurada por envio
  */
 @SuppressWarnings("unchecked")
 public class HttpStatisticsService extends HttpService {
+
+    private int maxRecordsPerSend = 0;
 
     public HttpStatisticsService(Context context) {
         super(context);
     }
 
+    /**
+     * Limita quantos registros são enviados em cada requisição. Zero ou negativo envia todos.
+     */
+    public HttpStatisticsService setMaxRecordsPerSend(int maxRecordsPerSend) {
+        this.maxRecordsPerSend = maxRecordsPerSend;
+        return this;
+    }
+
     public void sendAnalytics() {
         List<Analytics> analyticsList = new AnalyticsService().findAll();
         if (analyticsList != null && !analyticsList.isEmpty()) {
+            if (maxRecordsPerSend > 0 && analyticsList.size() > maxRecordsPerSend) {
+                // Os demais registros ficam guardados para o próximo envio
+                analyticsList = analyticsList.subList(0, maxRecordsPerSend);
+            }
             HttpStatistics httpStatistics = new HttpStatistics(new OnStatisticsPostCompleted(analyticsList));
 
             POST<String> req = httpStatistics.reqPost(analyticsList);
